When a team sheet parses without an error but is misread, the diagnostic summary does little to reveal it. Starters stop after the first six per team with no sign that any were left out, and a short lineup, a repeated starter or the same starter on both sides has to be spotted by eye. The summary should point out lineups that look wrong, say plainly when nothing does, and show how many starters it omits. The existing lines should stay in their present order, parsing results should not change, and a suspicious lineup must remain a successful parse.

The summary is what a person reads to decide whether a parsed team sheet can be trusted. At present it prints facts and leaves all the judgement to the reader: the fixture, the two team names, four counts, the managers and the first few starters of each side. Nothing in it says that a value is odd. That matters because a misread sheet does not have to fail. A parser can return a document in which one name is picked up twice or one column is read for both teams, and the summary of that document looks much like the summary of a good one.

The starter cap makes this worse. Each list goes through take(maxPlayers), and the default is 6, so for a normal eleven the last five starters never appear. Nothing marks the cut either. The homeXI count sits further up, and the reader has to subtract to learn that names are missing. The action that extracts a PDF calls the summary with only the document, so it gets that default.

I want the summary to carry out the checks a careful reader would. For each side it should compare the number of starters with eleven, notice an empty substitutes list and notice a starter line that occurs more than once. Across the sides it should notice identical team names and a starter line present in both lineups. All of this follows from values the summary already prints or lists, so no parser has to supply anything new.

I considered making parsing reject such documents, and I decide against it. A side can really turn up short, and a sheet with no substitutes is unusual but possible. Turning those into failures would block an import that works now. These are hints for a person, so they belong in the text and not in the Result. For the same reason the wording stays neutral: it states what was found and, for the count, what was expected.

The warnings go straight after the away team name, ahead of the counts, so they are read before the detail that backs them up. When there are none I still print warnings=none. A missing section would be ambiguous, since a reader could not tell whether the checks had passed or had never been made. The other lines keep their text and relative order, which limits the disturbance for anyone used to the present layout, although any code that compares the entire summary text would notice the additions.

Take a home side with 9 starters and 9 substitutes against an away side with 11 and 9, all lines distinct. Today the only clue is homeXI=9 inside the counts line. With the checks in place, the summary also has a warnings: heading followed by the indented line home has 9 starters, expected 11. The home list shows six starters and then (3 more), while the away list ends with (5 more).

A second case shows why the cap matters. Suppose the home side has eleven entries, but the line "7 Example Player" stands at both the second and the ninth position. Today the count reads 11 and the list stops at the sixth entry, so the repeat cannot be seen at all. The new checks run over the full list before any cap applies, so the warning reads home lists "7 Example Player" 2 times as a starter. I compare the display lines exactly, because that is the text the summary shows. A display line probably includes the shirt number, so two players who merely share a name should not be flagged, but that is worth confirming.

The cap itself needs care. A list no longer than maxPlayers must get no trailing remark, so the remainder is printed only when it is above zero. A cap of zero shows no names and reports the whole lineup as omitted. A negative cap still throws IllegalArgumentException, because take runs before the remainder is worked out. Both sides should share one routine for this, so that the remark cannot differ between them. The description of maxPlayers also has to say that the cap limits only the listing and not the checks.

Tests should pin a clean document giving warnings=none, a short side, a repeat that lies beyond the cap, a starter on both sides and two equal team names. They should also cover a lineup of exactly maxPlayers, where no omission remark may appear, and one starter more, where it reads (1 more). One further test is useful for the boundary I care about most: parsing a sheet with an incomplete lineup should give the same Result as before, since only the summary passes judgement.

@@ -3,13 +3,16 @@
  * plain text, hands off to the matching parser, then applies player name overrides to the result.
  * Every failure comes back as a Result.failure carrying a TeamlineParseError, whether it was
  * returned by a sub-parser or thrown. diagnosticSummary renders a parsed document as short
- * multi-line text.
+ * multi-line text, including warnings about lineups that look misread.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.teamline.pdf.parse
 
 import uk.co.obralin.matchdaycompanion.data.matchday.teamline.pdf.ExtractedPdfDocument
 
 object TeamlinePdfParser {
+
+    /** Starters in a full lineup. Any other count is only warned about, never rejected. */
+    private const val EXPECTED_STARTERS = 11
 
     fun parse(
         document: ExtractedPdfDocument,
@@ -57,8 +60,9 @@
     }
 
     /**
-     * maxPlayers caps the number of starters listed per team. trimEnd drops the newline left by
-     * the last appendLine.
+     * maxPlayers caps the number of starters listed per team, and the number left out is stated.
+     * The warnings always cover the full lineups, whatever the cap. trimEnd drops the newline left
+     * by the last appendLine.
      */
     fun diagnosticSummary(document: ParsedTeamlineDocument, maxPlayers: Int = 6): String =
         buildString {
@@ -67,6 +71,13 @@
             appendLine("fixture=${document.fixtureLine}")
             appendLine("home=${document.homeTeam.name}")
             appendLine("away=${document.awayTeam.name}")
+            val warnings = lineupWarnings(document)
+            if (warnings.isEmpty()) {
+                appendLine("warnings=none")
+            } else {
+                appendLine("warnings:")
+                warnings.forEach { appendLine("  $it") }
+            }
             appendLine(
                 "homeXI=${document.homeTeam.starters.size} awayXI=${document.awayTeam.starters.size} " +
                     "homeSubs=${document.homeTeam.substitutes.size} awaySubs=${document.awayTeam.substitutes.size}",
@@ -74,10 +85,42 @@
             appendLine("homeManager=${document.homeTeam.manager}")
             appendLine("awayManager=${document.awayTeam.manager}")
             appendLine("firstHomeStarters:")
-            // take returns the whole list when it is shorter than maxPlayers, and throws
-            // IllegalArgumentException for a negative count.
-            document.homeTeam.starters.take(maxPlayers).forEach { appendLine("  ${it.displayLine}") }
+            appendStarters(document.homeTeam.starters.map { it.displayLine }, maxPlayers)
             appendLine("firstAwayStarters:")
-            document.awayTeam.starters.take(maxPlayers).forEach { appendLine("  ${it.displayLine}") }
+            appendStarters(document.awayTeam.starters.map { it.displayLine }, maxPlayers)
         }.trimEnd()
+
+    private fun StringBuilder.appendStarters(lines: List<String>, maxPlayers: Int) {
+        // take returns the whole list when it is shorter than maxPlayers, and throws
+        // IllegalArgumentException for a negative count.
+        lines.take(maxPlayers).forEach { appendLine("  $it") }
+        val omitted = lines.size - maxPlayers
+        if (omitted > 0) {
+            appendLine("  ($omitted more)")
+        }
+    }
+
+    /** Signs that a document was misread even though it parsed without an error. */
+    private fun lineupWarnings(document: ParsedTeamlineDocument): List<String> = buildList {
+        val homeStarters = document.homeTeam.starters.map { it.displayLine }
+        val awayStarters = document.awayTeam.starters.map { it.displayLine }
+        if (document.homeTeam.name == document.awayTeam.name) {
+            add("both teams are named \"${document.homeTeam.name}\"")
+        }
+        addAll(teamWarnings("home", homeStarters, document.homeTeam.substitutes.size))
+        addAll(teamWarnings("away", awayStarters, document.awayTeam.substitutes.size))
+        homeStarters.intersect(awayStarters.toSet()).forEach { add("\"$it\" starts for both teams") }
+    }
+
+    private fun teamWarnings(side: String, starters: List<String>, substituteCount: Int): List<String> = buildList {
+        if (starters.size != EXPECTED_STARTERS) {
+            add("$side has ${starters.size} starters, expected $EXPECTED_STARTERS")
+        }
+        if (substituteCount == 0) {
+            add("$side has no substitutes")
+        }
+        starters.groupingBy { it }.eachCount().filterValues { it > 1 }.forEach { (line, count) ->
+            add("$side lists \"$line\" $count times as a starter")
+        }
+    }
 }
